A screen that shows the online user list can ask for another page, but it has no way to tell whether that request is still running. A reply with no users and the two-second fallback both reach it as the same empty list. Let callers observe whether a page is being loaded. Loading starts with the request and ends when a page has been taken in or, failing that, two seconds after the latest request. New observers get the current state at once and repeats are left out. Destroying the view model ends loading. Roster updates stay as they are.

`loadMoreUser` sends `requestUserMore` and starts a two-second timer, and that is all the bookkeeping there is. When the timer fires it pushes an empty list into `psOnlineUserList`, whether or not a reply came. The user-more stream pushes the same empty list when a page has size 0. Someone watching the roster therefore cannot distinguish "the server says there is nobody else" from "two seconds passed", and nothing at all marks the moment a request goes out. A loading indicator has to be guessed from outside.

The state belongs here because this class sees both ends: it sends the request and it consumes the reply. I want a Boolean with a current value, since a list view may subscribe in the middle of a load, so a `BehaviorSubject` starting at false fits better than the `PublishSubject` used for the roster. The request, the reply and the timer can probably arrive on different threads, so I serialize the subject. The public accessor applies `distinctUntilChanged`, which lets the internal code write false more than once without bothering observers.

Putting markers into `psOnlineUserList` is the alternative the code hints at, as it already carries empty lists as a kind of nudge. I reject it: existing subscribers would receive additional emissions and would still have to interpret list contents. A separate stream leaves every present roster emission exactly where it is, including the fallback empty list.

Order matters in two spots. True has to be published before `requestUserMore` is called; otherwise a very quick reply could publish false first and leave the state stuck on true until the timer. On the reply side, publishing false inside the `flatMap` function would announce the end before any user of the page has moved on. Hooking `doOnComplete` onto the `fromIterable` source puts it after the page's last user has been emitted. An empty page completes as well, so it ends loading without a special case.

The timer is the safety net for a reply that never comes, but overlapping requests need care. Suppose one load starts at 0 s and another at 1.5 s, and no reply arrives. The timers fire at 2 s and 3.5 s. If every timer simply published false, loading would end at 2 s, only half a second into the second request. I give each request a number from an `AtomicInteger` and let a timer end loading only when its number is still the latest, so the state turns false at 3.5 s. Both timers go on sending their empty list, as they do now. Replies are different: I do not match them to requests, so the first page to arrive ends loading even if a second request is outstanding. That seems acceptable for an indicator.

For the ordinary case, take a reply of 30 users 300 ms after the request. Today a caller gets no signal for the request itself, and at 2 s an empty list goes out regardless. With the new stream, an observer that subscribed beforehand sees false, then true at the request, then false at about 300 ms once the thirtieth user has been emitted. At 2 s the empty list still goes out, and the timer's second false is swallowed by `distinctUntilChanged`.

`destroy` should publish false and then complete the new subject next to `psOnlineUserList.onComplete()`, so an indicator that is on gets switched off. A timer firing later is harmless, because a completed subject ignores further values. The live room and the playback room both construct this view model with the same three arguments, and the constructor signature does not move. If they expose it only through its interface, that interface probably has to declare the accessor later; until then it is reachable on the class.

Tests should use a controllable scheduler for the timer and pin down these cases: a full page, an empty page, no reply with the state ending at two seconds, two overlapping requests ending at 3.5 s, and `destroy` during a load giving false followed by completion. One more should assert that the roster subject still receives its empty list from each timer.

@@ -6,7 +6,8 @@
  * It then requests the first page. `getObservableOfOnlineUser` copies the handler's student and
  * assistant lists into arrays as a side effect, and `getUserCount` and `getUser` index those
  * arrays, so they reflect the last throttled emission. `destroy` releases the handler, the cache,
- * the subject and the stream subscriptions.
+ * the subjects and the stream subscriptions. `getObservableOfLoadingMore` tells whether a page
+ * request is still running.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -37,13 +38,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LPOnlineUsersViewModel extends LPBaseViewModel implements OnlineUserVM {
     /**
@@ -63,6 +67,15 @@
      * or the load timer.
      */
     private PublishSubject<List<IUserModel>> psOnlineUserList = PublishSubject.create();
+    /**
+     * True from a page request until a page has been taken in or the load timer of the latest
+     * request fires; serialized because these can happen on different threads.
+     */
+    private Subject<Boolean> bsLoadingMore = BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * Numbers the page requests, so that the timer of an older one cannot end a newer load.
+     */
+    private final AtomicInteger loadMoreSequence = new AtomicInteger();
     private LPUserHandler mUserHandler;
     /**
      * Page size sent with each `requestUserMore` call.
@@ -98,7 +111,10 @@
                             if (userMoreModelRes.userList.size() == 0) {
                                 psOnlineUserList.onNext(new ArrayList<>());
                             }
-                            return Observable.fromIterable(userMoreModelRes.userList);
+                            // Loading ends only after the last user of the page was emitted; an
+                            // empty page completes at once.
+                            return Observable.fromIterable(userMoreModelRes.userList)
+                                    .doOnComplete(() -> bsLoadingMore.onNext(false));
                         })
                 .filter(userMore -> {
                     // Self is dropped because it is already cached above and `getUser` places it
@@ -224,6 +240,9 @@
         mUserHandler.destroy();
         userList.clear();
         psOnlineUserList.onComplete();
+        // A load still running is reported as ended before the stream completes.
+        bsLoadingMore.onNext(false);
+        bsLoadingMore.onComplete();
 
         LPRxUtils.unSubscribe(userMoreSubscription);
         LPRxUtils.unSubscribe(userInAndOutSubscription);
@@ -236,6 +255,9 @@
     public void loadMoreUser() {
         // Study and mentoring templates are flagged to the server along with the page size.
         boolean isStudyOrMentoring = LiveSDK.templateType == LPConstants.ClassTemplateType.STUDY || LiveSDK.templateType == LPConstants.ClassTemplateType.MENTORING;
+        final int loadNumber = loadMoreSequence.incrementAndGet();
+        // Set before the request goes out, so a quick reply cannot be overwritten.
+        bsLoadingMore.onNext(true);
         getLPSDKContext().getRoomServer().requestUserMore(SIZE_PER_PAGE, isStudyOrMentoring);
         // Two seconds after the request an empty list is emitted whether or not a reply came, so
         // the throttled stream fires and the snapshots refresh.
@@ -243,8 +265,20 @@
             @Override
             public void call(Long aLong) {
                 psOnlineUserList.onNext(new ArrayList<>());
+                // Without a reply the latest request counts as over here.
+                if (loadNumber == loadMoreSequence.get()) {
+                    bsLoadingMore.onNext(false);
+                }
             }
         });
+    }
+
+    /**
+     * Emits the current loading state on subscription and then every change of it; completes on
+     * `destroy`. With overlapping requests the first page that arrives ends the loading state.
+     */
+    public Observable<Boolean> getObservableOfLoadingMore() {
+        return bsLoadingMore.distinctUntilChanged();
     }
 
     @Override
